The in-place chroma converters NV12ToI420, NV21ToI420, NV12ToNV21 and NV21ToNV12 treat everything after the luma plane as chroma, up to the end of the array. Frames often live in MemoryPool buffers from acquireAtLeast, which can be longer than w*h*3/2. With such a buffer the I420 splitters put the V samples in the wrong place or run past their scratch array. The swaps also touch bytes beyond the frame. The converters should work only on the w*h*3/2 frame the dimensions describe, and leave any extra tail bytes alone.

Today all four converters take their chroma range from the array rather than from the frame. NV12ToI420 and NV21ToI420 each run two strided loops from ySize, or ySize + 1, up to the array's length. Those loops collect every other byte into a pooled scratch array. They then copy exactly ySize / 2 bytes back over the chroma area. NV12ToNV21 and NV21ToNV12 swap byte pairs from w * h to the end of the array. The class comments already say that MemoryPool.acquireAtLeast may hand back a longer array than requested. So the array length is not a reliable frame end.

Several paths feed pooled arrays into these converters. getDataFromAlignedImageAsType writes a frame into the data it is given and then calls NV21ToNV12 or NV21ToI420 on it. dumpYuvToPictures copies a frame into an acquireAtLeast buffer, and convertAndDumpYuv then calls NV12ToNV21 on that buffer. processNV12Frame calls NV12ToI420 on whatever array the caller passes in.

Here is a 4x2 frame with ySize 8, frame size 12 and array length 16. Bytes 8..11 hold U0 V0 U1 V1 and bytes 12..15 hold leftover tail values t0..t3. In NV12ToI420 the U loop visits 8, 10, 12 and 14, giving U0 U1 t0 t2. The V loop visits 9, 11, 13 and 15, giving V0 V1 t1 t3. That is eight entries for a scratch array requested at four. If the pool returns exactly four, the fifth write throws ArrayIndexOutOfBoundsException. If it returns more, the copy of the first four bytes puts U0 U1 t0 t2 into the chroma area, so V is lost and tail garbage appears in its place. In the swaps, a tail of odd length makes the i + 1 access run past the end of the array. Even an even tail gets swapped, which quietly changes memory that belongs to nobody.

My fix is to bound every loop by the frame, not by the array. Each converter computes an end of Math.min(array.length, w * h * 3 / 2) and uses it in its loop conditions. In the example, end is 12. The U loop then visits 8 and 10, the V loop visits 9 and 11, and the copy writes U0 U1 V0 V1, which is the correct I420 layout. Bytes 12..15 are neither read nor written. For the swap converters the same bound swaps only the pairs at 8..9 and 10..11.

I use Math.min instead of w * h * 3 / 2 alone so that arrays shorter than a full frame behave exactly as they do now. The swaps still work up to the array end, and the I420 splitters still fail in the final arraycopy as they already would. Exact-size arrays, which most callers pass, get the same end as before, so their results do not change. The processI420 and I420ToNV12 calls that callers make are untouched. I420ToNV12 and I420ToNV21 already loop over ySize to ySize * 5 / 4 and need nothing.

I considered trimming buffers to the exact frame size at each call site instead. That would spread the fix across every caller and leave the converters fragile. The converters already take w and h, so the frame size is right there, and the bound belongs inside them. I also considered throwing when the length differs from the frame. That would break callers that rightly pass pooled buffers, which is what the pool design encourages.

The comments on NV12ToI420 and NV21ToI420 currently say the loops are bounded by the array length. They need to describe the frame bound instead. The swap comments should say that only pairs inside the frame are swapped. NV12ToNV21 still returns the same array, and NV21ToNV12 still returns nothing. These are all public entry points, so their signatures stay exactly as they are.

A test should pin down several cases. A 4x2 NV12 frame in a 16-byte array should give U0 U1 V0 V1 at 8..11 from NV12ToI420 and leave 12..15 as they were. NV21ToI420 should give the same result from V0 U0 V1 U1. Both swaps on a 17-byte array should finish without an exception and leave the tail untouched. An exact 12-byte array should give byte-for-byte the same output as before.

@@ -721,19 +721,21 @@
     }
 
     /**
-     * Splits interleaved chroma into a U block then a V block. The loops are bounded by
-     * nv12.length, so everything after w*h is treated as chroma.
+     * Splits interleaved chroma into a U block then a V block. The loops stop at the end of the
+     * w*h*3/2 frame, so extra bytes of a longer (for example pooled) array are neither read nor
+     * changed.
      */
     public static void NV12ToI420(byte[] nv12, int w, int h) {
         MemoryPool pool = MemoryPool.getInstance();
         int ySize = w * h;
+        int end = Math.min(nv12.length, ySize * 3 / 2);
         byte[] uv = pool.acquireAtLeast(ySize / 2);
         int uvIndex = 0;
         // U samples first, then V samples
-        for (int i = ySize; i < nv12.length; i += 2) {
+        for (int i = ySize; i < end; i += 2) {
             uv[uvIndex++] = nv12[i];
         }
-        for (int i = ySize + 1; i < nv12.length; i += 2) {
+        for (int i = ySize + 1; i < end; i += 2) {
             uv[uvIndex++] = nv12[i];
         }
         System.arraycopy(uv, 0, nv12, ySize, ySize / 2);
@@ -741,11 +743,13 @@
     }
 
     /**
-     * Swaps every byte pair after the luma plane in place and returns the same array; the swap is
-     * its own inverse, so it converts NV21 to NV12 just as well.
+     * Swaps every chroma byte pair of the w*h*3/2 frame in place and returns the same array; bytes
+     * past the frame are left alone. The swap is its own inverse, so it converts NV21 to NV12 just
+     * as well.
      */
     public static byte[] NV12ToNV21(byte[] nv12, int w, int h) {
-        for (int i = w * h; i < nv12.length; i += 2) {
+        int end = Math.min(nv12.length, w * h * 3 / 2);
+        for (int i = w * h; i < end; i += 2) {
             byte tmp = nv12[i];
             nv12[i] = nv12[i + 1];
             nv12[i + 1] = tmp;
@@ -754,18 +758,20 @@
     }
 
     /**
-     * Bounded by nv21.length like NV12ToI420; the result is the U block followed by the V block.
+     * Bounded by the w*h*3/2 frame like NV12ToI420; the result is the U block followed by the V
+     * block.
      */
     public static void NV21ToI420(byte[] nv21, int w, int h) {
         MemoryPool pool = MemoryPool.getInstance();
         int ySize = w * h;
+        int end = Math.min(nv21.length, ySize * 3 / 2);
         byte[] uv = pool.acquireAtLeast(ySize / 2);
         int uvIndex = 0;
         // U samples sit at odd offsets in NV21, V samples at even ones
-        for (int i = ySize + 1; i < nv21.length; i += 2) {
+        for (int i = ySize + 1; i < end; i += 2) {
             uv[uvIndex++] = nv21[i];
         }
-        for (int i = ySize; i < nv21.length; i += 2) {
+        for (int i = ySize; i < end; i += 2) {
             uv[uvIndex++] = nv21[i];
         }
         System.arraycopy(uv, 0, nv21, ySize, ySize / 2);
@@ -773,10 +779,11 @@
     }
 
     /**
-     * Same pair swap as NV12ToNV21, without returning the array.
+     * Same pair swap as NV12ToNV21, limited to the w*h*3/2 frame, without returning the array.
      */
     public static void NV21ToNV12(byte[] nv21, int w, int h) {
-        for (int i = w * h; i < nv21.length; i += 2) {
+        int end = Math.min(nv21.length, w * h * 3 / 2);
+        for (int i = w * h; i < end; i += 2) {
             byte tmp = nv21[i];
             nv21[i] = nv21[i + 1];
             nv21[i + 1] = tmp;
